Gunshot alerts can name the wrong place when a server has several worlds. Every entry under `locations` is treated as if it were in the shooter's current world. A shot in the nether can therefore be reported as "near" an overworld landmark that shares its coordinates. Admins need a way to say which world a named location belongs to, so that landmarks in other worlds are never offered as the nearest. Existing three-number entries should keep working as they do now.

Today `findNearestLocation` walks the keys under `locations` and parses each value with `parseLocationString`, passing `shooterLoc.getWorld()`. The parser reads three comma-separated numbers and builds the `Location` in whatever world it was given, so every configured point lands in the shooter's world. Any further comma parts are silently dropped, as its doc comment says. On a server with an overworld and a nether, or several survival worlds, the nearest-name lookup has no way to tell places apart. A landmark defined for one world competes by raw distance in every world.

I want to reuse the slot the parser already ignores. An optional fourth part will name the world, such as `110, 64, 110, world`. When it is present and not blank, the parser resolves it with `Bukkit.getWorld`. If that world is not loaded, the parser returns null, and the lookup already skips null points. When the fourth part is absent, the point still goes into the shooter's world, so existing configs behave the same. In the lookup, a point only competes if its world equals the shooter's world. This also protects the `shooterLoc.distance(point)` call, because Bukkit refuses to measure distance between locations in different worlds. I considered a nested section per world under `locations`. That would change the shape of a config that admins have already written, and keys that are now place names would be read as world names. The extra comma part is backward compatible and only needs changes in these two methods.

For an example, take a shot at 100, 64, 100 in `world_nether`. Suppose the config has `Bank: 110, 64, 110, world` and `Mine: 0, 64, 0, world_nether`. Right now both are put in the nether, Bank is about 14.1 blocks away and Mine about 141.4, so the alert says "Near Bank". With the new rule, Bank is tagged for `world` and skipped, so Mine wins at about 141.4. Now take a shot at 100, 64, 100 in `world` with plain `Bank: 110, 64, 110`. The result is "Near Bank" at about 14.1 under both the old and the new rules.

There are some edge cases. A trailing comma, as in `1,2,3,`, gives no fourth element from `split`, so nothing changes for it. A fourth part that is only whitespace is treated as absent. An entry whose fourth part was previously junk, such as a stray number, now resolves to no world and is skipped instead of matched. I accept that, since the doc comment only promised such parts were ignored, and I will reword that comment. The lookup's own comment saying every entry is placed in the shooter's world also becomes false and needs mending. If no entry is in the shooter's world, the result falls back to "Unknown Area", as it does for an empty section.

A test should check several things. A tagged point in another world never wins, even when it is the closest. An untagged point still wins in any world. An unknown world name drops only that entry. And ties still keep the earlier key, because the strict less-than comparison is unchanged.

@@ -120,9 +120,10 @@
     }
 
     private String findNearestLocation(Location shooterLoc) {
-        // Each key under locations is a place name whose value is x, y, z. Each entry is placed in
-        // the shooter's world, and unparseable entries are skipped. The closest by straight-line
-        // distance wins, and a tie keeps the earlier key.
+        // Each key under locations is a place name whose value is x, y, z with an optional world
+        // name after it. Untagged entries are placed in the shooter's world, entries tagged with
+        // another world are skipped, and unparseable entries are skipped. The closest by
+        // straight-line distance wins, and a tie keeps the earlier key.
         if (!plugin.getConfig().isConfigurationSection("locations")) return "Unknown Area";
         
         String nearestName = "Unknown Area";
@@ -132,7 +133,8 @@
         for (String key : section.getKeys(false)) {
             String coords = section.getString(key);
             Location point = parseLocationString(shooterLoc.getWorld(), coords);
-            if (point != null) {
+            // Points in another world cannot be measured against the shooter, so they never win.
+            if (point != null && shooterLoc.getWorld().equals(point.getWorld())) {
                 double d = shooterLoc.distance(point);
                 if (d < nearestDist) {
                     nearestDist = d;
@@ -144,8 +146,10 @@
     }
 
     /**
-     * Needs at least three comma-separated numbers, and any extra parts are ignored. Any parse
-     * failure, including a null string, returns null.
+     * Needs at least three comma-separated numbers. An optional fourth part names the world the
+     * point belongs to; without it, or if it is blank, the point is placed in the given world. Any
+     * further parts are ignored. Any parse failure, including a null string or a world name that
+     * is not loaded, returns null.
      */
     private Location parseLocationString(World world, String s) {
         try {
@@ -154,7 +158,12 @@
             double x = Double.parseDouble(parts[0].trim());
             double y = Double.parseDouble(parts[1].trim());
             double z = Double.parseDouble(parts[2].trim());
-            return new Location(world, x, y, z);
+            World target = world;
+            if (parts.length >= 4 && !parts[3].trim().isEmpty()) {
+                target = Bukkit.getWorld(parts[3].trim());
+                if (target == null) return null;
+            }
+            return new Location(target, x, y, z);
         } catch (Exception ignored) { return null; }
     }
 }
